The map card at the top of today's visit list frames only the stores, and it copes badly with a few common cases. If no store has usable coordinates, the camera is fitted to an empty set of points. If only one store has coordinates, the card zooms in as far as the map allows. Stores at the edge of the frame sit right on the card border. The salesman's own position is never brought into view, so the card cannot show where they stand relative to the stores. The card should frame the stores and the user's position sensibly in all of these cases.

Today `setVisits` walks the visits. For each store whose coordinates pass `LocationHelper.isValidLatLng` it adds a marker to `overlays` and includes the point in a fresh `LatLngBounds.Builder`. `bindHolder` hands both to `showOverlays`. There a `fitBounds` runnable builds the bounds and calls `MapStatusUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight)`, then animates to the bounds' centre. The runnable either runs at once or waits for the map-loaded callback. That is all the camera ever does. The location listener only moves the current-position dot, and the compass listener only turns it.

Three weaknesses follow directly from these lines. First, a list where every store fails `isValidLatLng` still produces a map row, because `getDataCount` counts all visits and not markers. The builder then has nothing included, and `build()` probably yields bounds that describe no real area, which the camera is fitted to anyway. Second, a list with exactly one valid store gives bounds whose north-east and south-west corners are the same point. A bounds fit of zero size drives the map to its maximum zoom, which shows a few streets and no context. Third, the fit uses the card's full pixel size, so the outermost markers land on the card edge and their icons are cut in half.

The larger gap is the salesman's own position. The location client already delivers fixes every 60000 ms and keeps the newest in `lastLocation`. Nothing ever uses it to frame the camera. A salesman standing a block outside the stores' bounds sees stores on the card but no dot. That is the one thing a "where am I relative to today's stores" card should show.

I want one camera routine that owns all of these cases, instead of the inline runnable. The adapter stops keeping a bounds builder and keeps the plain list of valid store coordinates, `storePoints`, filled in the same loop that builds the markers and cleared alongside them. The holder copies that list into `fitPoints` at each bind. The copy preserves the old promise that a deferred fit uses what this bind passed: the adapter's list is cleared and refilled in place by the next `setVisits`, so holding a reference would let a late load callback read a different list. A new `fitCamera` in the holder builds a fresh `LatLngBounds.Builder` from `fitPoints`, plus the current position when it qualifies, and decides how to move the camera.

Passing a list and building the bounds at fit time, instead of passing a builder, is what makes the current position possible at all. A builder captured at bind time cannot take in a fix that arrives afterwards. Adding the fix to the adapter's builder from inside the holder would mix store data with holder state and leak one bind's location into the next list. `showOverlays` changes signature, but it is package-private and only `bindHolder` calls it. `WaitDoneFragment` only calls `pauseMap`, `resumeMap` and the holder's `pause`, and none of those change.

`fitCamera` handles four shapes of input. With nothing to frame, meaning no valid stores and no usable fix, it returns and leaves the camera alone rather than fitting to nothing. With a single distinct point it centres there with `MapStatusUpdateFactory.newLatLngZoom` at a fixed street-level zoom, `SINGLE_POINT_ZOOM`. I detect that case by comparing the built bounds' `northeast` and `southwest` corners, not by counting points. That way two stores at the same address, or a salesman standing at the only store, also take the zoom path instead of the zero-size fit. Otherwise it fits the bounds into the card size less `FIT_PADDING_DP` on every side, then animates to the centre as before. The scale-control placement moves into the routine unchanged.

For the margin I shrink the width and height handed to `newLatLngBounds`. That overload fits the bounds into a region of the given size centred on the map view, so a smaller region leaves a band around the markers. Each dimension is clamped to at least one pixel so a very narrow card can never pass zero or a negative size.

Including the current position needs two rules. The first is when to include it. A salesman who opens the list at home, in another city, would otherwise zoom the card out until all stores merge into one blob. So the position joins the frame only when it lies within `MAX_FRAMED_DISTANCE_METERS` of at least one store, using `DistanceUtil.getDistance` from the same Baidu SDK. When there are no store points it is always included, because then it is the only thing worth showing. The second rule is how often to refit. Fixes arrive every minute, and refitting on each one would make the card jump around while the user reads the list. A `locationFramed` flag records that the current bind's camera has already considered a fix. It is reset in `showOverlays`, set by `fitCamera` whenever it sees a usable fix, and set directly by the listener when the fix is too far to matter. After that, fixes only move the dot, as today.

The listener only refits when `mapLoaded` is true. Before the map has loaded, the pending load callback calls `fitCamera`, which reads `lastLocation` itself, so a fix that arrives early is picked up there anyway. A fix whose coordinates fail `isValidLatLng` makes `currentLatLng` return null. That leaves `locationFramed` false, so a later good fix still gets its one refit. The compass listener stays as it is because it never changes the set of points.

Two examples. Take three stores with valid coordinates on the 1080 px screen from the constructor's comment, with no fix yet. Today the bounds are fitted into 990 by 516 px and the outer markers touch the border. With the new lines, at the same density where 15 dp is 45 px, the 24 dp margin is 72 px. The fit region becomes 846 by 372 px and every marker keeps a margin. A minute later a fix arrives two kilometres from the nearest store. The listener sees `mapLoaded` true and `locationFramed` false, so the camera refits once around four points. The next fix only moves the dot.

Second example: five visits, of which only one store has valid coordinates. Today `newLatLngBounds` receives a zero-size bounds and the card sits at maximum zoom on that store. With the new lines the corners compare equal, so the camera centres on the store at zoom 16. If the first fix then lands 80 km away, `isNearAnyStore` is false. The listener marks the fix as considered and the store view stays put.

Comments need mending alongside the code. The header comment at the top talks about a bounds builder, and the comment in `setVisits` talks about a fresh builder and about points added to the bounds. The `mapLoaded` javadoc should mention that it also gates the location refit. The old comments inside the runnable go with it, and `fitCamera` carries its own explanation.

A test should pin down the decision logic more than the map calls. It should check that with an empty `fitPoints` and no fix nothing moves. It should check that one store, or two identical points, takes the zoom path. It should check that a fix within the cap is included and flips `locationFramed`, that a fix beyond it is ignored but still flips the flag, and that an invalid fix leaves the flag false. After a rebind via `setVisits`, the flag should be reset so the new list gets its own single location refit. It is also worth checking that clearing the adapter's `storePoints` after a bind does not change the `fitPoints` the holder will fit.

@@ -1,8 +1,9 @@
 /*
  * Shows today's store visits under a Baidu map header row. setVisits stores the visits and builds
- * a marker per visit with valid coordinates plus a bounds builder over those points. Binding row 0
- * draws the markers, fits the camera to the bounds and starts location and compass updates that
- * move the current-position dot. Position 0 is always the map and visit rows start at 1, so a
+ * a marker per visit with valid coordinates and records those points. Binding row 0 draws the
+ * markers, frames the camera around the points and, once a nearby fix is known, the current
+ * position, and starts location and compass updates that move the current-position dot. Position
+ * 0 is always the map and visit rows start at 1, so a
  * visit's index is its position minus one; with no visits there is no map row either. The host
  * forwards its pause and resume to the map holder so location and compass listeners stop while the
  * screen is hidden.
@@ -44,6 +45,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.telveto.salesman.R;
 import com.telveto.salesman.model.bean.store.StoreVisit;
 import com.telveto.salesman.ui.luffy.BaseRecyclerAdapter;
@@ -54,6 +56,21 @@
 public class StoreVisitWaitDoneAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Zoom used when only one distinct point is framed, where a bounds fit would zoom in as far as
+     * the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16.0F;
+    /**
+     * Margin kept between the framed points and each card edge, so edge markers are not cut off.
+     */
+    private static final float FIT_PADDING_DP = 24.0F;
+    /**
+     * The current position joins the frame only within this distance of some store, so a user far
+     * from today's stores does not zoom the card out until the stores merge into one spot.
+     */
+    private static final double MAX_FRAMED_DISTANCE_METERS = 30000.0;
+
+    /**
      * The most recently created map holder, kept so pauseMap and resumeMap can reach it. Both do
      * nothing before the map row has been created.
      */
@@ -63,7 +80,11 @@
      * Marker options rebuilt on every setVisits and drawn in full on each map bind.
      */
     private List<OverlayOptions> overlays = new ArrayList<>();
-    private LatLngBounds.Builder boundsBuilder;
+    /**
+     * Coordinates of the stores that got a marker, in visit order. The map holder copies them at
+     * bind time and frames them together with the current position.
+     */
+    private List<LatLng> storePoints = new ArrayList<>();
     /**
      * Counts all visits, including those without valid coordinates, so it decides the row count
      * rather than the marker count.
@@ -105,20 +126,20 @@
     public void setVisits(List<StoreVisit> visits) {
         this.visits.clear();
         overlays.clear();
-        // A fresh builder each call, so bounds from an earlier list never leak into the new camera
-        // fit.
-        boundsBuilder = new LatLngBounds.Builder();
+        // The points are cleared with the markers, so points from an earlier list never leak into
+        // the new camera fit.
+        storePoints.clear();
         storeCount = 0;
         if (visits != null && !visits.isEmpty()) {
             this.visits.addAll(visits);
             for (StoreVisit visit : this.visits) {
                 LatLng latLng = visit.getStoreLatLng();
                 // Stores with invalid coordinates still get a list row but add neither a marker
-                // nor a point to the bounds.
+                // nor a point to frame.
                 if (!LocationHelper.isValidLatLng(latLng)) {
                     continue;
                 }
-                boundsBuilder.include(latLng);
+                storePoints.add(latLng);
                 MarkerOptions options = new MarkerOptions().position(latLng)
                         .icon(BitmapDescriptorFactory.fromResource(visit.isHasSigned() ?
                                 R.drawable.icon_map_store_location_done : R.drawable.icon_map_store_location_normal));
@@ -145,7 +166,7 @@
         if (getItemViewType(position) != 4097) {
             ((StoreVisitViewHolder) holder).bindVisit(visits.get(position - 1), position == (getDataCount() - 1));
         } else {
-            ((MapViewHolder)holder).showOverlays(overlays, boundsBuilder);
+            ((MapViewHolder)holder).showOverlays(overlays, storePoints);
         }
     }
 
@@ -183,12 +204,23 @@
         int mapHeight;
         /**
          * Set once by the map-loaded callback; after that, camera fits run immediately instead of
-         * waiting.
+         * waiting, and the first nearby position fix after a bind may trigger one more fit.
          */
         boolean mapLoaded;
 
         ShakeDetector compassHelper;
         BDLocation lastLocation;
+        /**
+         * Store coordinates captured at the last bind, framed by every camera fit until the next
+         * bind replaces them.
+         */
+        List<LatLng> fitPoints = new ArrayList<>();
+        /**
+         * Whether a camera fit since the last bind has already considered a usable position fix.
+         * While this is false a usable fix triggers one more fit; afterwards fixes only move the
+         * dot.
+         */
+        boolean locationFramed;
 
         public MapViewHolder(MapCardBinding2 binding) {
             super(binding.getRoot());
@@ -259,6 +291,19 @@
                             .direction(bdLocation.getDirection())
                             .build();
                     baiduMap.setMyLocationData(data);
+                    // Before the map has loaded, the load callback fits the camera and reads
+                    // lastLocation itself, so only a loaded map refits here.
+                    if (mapLoaded && !locationFramed) {
+                        LatLng current = currentLatLng();
+                        if (current != null) {
+                            if (isNearAnyStore(current)) {
+                                fitCamera();
+                            } else {
+                                // Too far to share the card; later fixes only move the dot.
+                                locationFramed = true;
+                            }
+                        }
+                    }
                 }
             });
         }
@@ -313,7 +358,81 @@
             }
         }
 
-        void showOverlays(List<OverlayOptions> ops, LatLngBounds.Builder boundsBuilder) {
+        /**
+         * The current position as a map coordinate, or null before the first fix or when the last
+         * fix carried no usable coordinates.
+         */
+        private LatLng currentLatLng() {
+            if (lastLocation == null) {
+                return null;
+            }
+            LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            return LocationHelper.isValidLatLng(latLng) ? latLng : null;
+        }
+
+        /**
+         * Whether the position is close enough to the stores to share the card with them. With no
+         * stores to frame it always is, so the card at least shows where the user stands.
+         */
+        private boolean isNearAnyStore(LatLng current) {
+            if (fitPoints.isEmpty()) {
+                return true;
+            }
+            for (LatLng point : fitPoints) {
+                if (DistanceUtil.getDistance(current, point) <= MAX_FRAMED_DISTANCE_METERS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves the camera so every store from the last bind and, when nearby, the current position
+         * are in view. With nothing to frame the camera stays where it is; with a single distinct
+         * point it centres there at a fixed zoom, because fitting bounds of zero size would zoom in
+         * as far as the map allows.
+         */
+        private void fitCamera() {
+            List<LatLng> points = new ArrayList<>(fitPoints);
+            LatLng current = currentLatLng();
+            if (current != null) {
+                // The fix has been considered either way, so later fixes only move the dot.
+                locationFramed = true;
+                if (isNearAnyStore(current)) {
+                    points.add(current);
+                }
+            }
+            if (points.isEmpty()) {
+                return;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            if (isSinglePoint(bounds)) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(),
+                        SINGLE_POINT_ZOOM));
+            } else {
+                // Fits the bounds into the card's pixel size computed in the constructor, less a
+                // margin on each side, then animates to the bounds' centre.
+                int padding = ScreenUtils.dp2px(FIT_PADDING_DP);
+                int fitWidth = Math.max(mapWidth - padding * 2, 1);
+                int fitHeight = Math.max(mapHeight - padding * 2, 1);
+                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds, fitWidth, fitHeight);
+                baiduMap.setMapStatus(msu);
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                        .target(bounds.getCenter()).build()));
+            }
+            binding.mapView.setScaleControlPosition(new Point(5, 0));
+        }
+
+        private boolean isSinglePoint(LatLngBounds bounds) {
+            return bounds.northeast.latitude == bounds.southwest.latitude
+                    && bounds.northeast.longitude == bounds.southwest.longitude;
+        }
+
+        void showOverlays(List<OverlayOptions> ops, List<LatLng> points) {
             // The map is cleared before new markers are added, so rebinding never stacks old
             // markers.
             resume();
@@ -324,28 +443,19 @@
             if (compassHelper != null) {
                 compassHelper.start();
             }
-            // Fitting the bounds waits for the map to load if it has not yet, using the bounds
-            // builder captured at bind time.
-            Runnable fitBounds = () -> {
-                // The builder is read when the fit runs, so a deferred fit still uses the builder
-                // passed to this bind.
-                LatLngBounds bounds = boundsBuilder.build();
-                // Fits the bounds into the card's pixel size computed in the constructor, then
-                // animates to the bounds' centre.
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight);
-                baiduMap.setMapStatus(msu);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .target(bounds.getCenter()).build()));
-                binding.mapView.setScaleControlPosition(new Point(5, 0));
-            };
+            // A copy, so a deferred fit still frames the stores passed to this bind even if the
+            // adapter's list is refilled before the map loads. Each bind gets one location refit.
+            fitPoints = new ArrayList<>(points);
+            locationFramed = false;
             if (mapLoaded) {
-                fitBounds.run();
+                fitCamera();
             } else {
                 // Until the map reports it has loaded, the fit is handed to the load callback
-                // instead of running now.
+                // instead of running now. It reads lastLocation when it runs, so a fix that
+                // arrived in the meantime is framed too.
                 baiduMap.setOnMapLoadedCallback(() -> {
                     mapLoaded = true;
-                    fitBounds.run();
+                    fitCamera();
                 });
             }
             baiduMap.addOverlays(ops);
